Raw americium, raw thorium and raw uranium cannot be burned at all, even though their refined forms are fuels. Players who mine these ores get no use from them in a furnace until they smelt them. The raw fuel metals should burn too, for half as long as their refined form, so smelting still pays off. The raw and refined values should stay tied together so a later retune cannot leave them out of step.

Today the three fuel metals are registered as FuelItem with literal numbers: 1600 for americium, 6400 for thorium and 3200 for uranium. Every raw item, including raw_americium, raw_thorium and raw_uranium, is a plain BasicItem from the no-argument constructor. The comment above RAW_COBALT states this outright: no raw form is given a fuel number, even for the fuel metals. So a raw fuel ore is worth nothing in a furnace, which is odd for a material whose whole point is to burn.

The obvious fix is to write three more literals, say FuelItem(800) for raw americium. I don't want that. The file already warns that the refined numbers must stay at one tenth of what blockinit's fuel blocks pass, so the numbers are already linked across places by hand. Adding a third set of hand-kept literals makes drift more likely. Instead I pull the three refined numbers into public int constants next to ITEMS. I also add a RAW_FUEL_DIVISOR of 2, and the raw fuel items take the refined constant divided by it. The refined registrations use the same constants, so their values do not change. A single divisor also states the design rule, "raw burns for half", in one place and does not spread it over three numbers.

With the new lines, the refined items still get exactly what they get now: AMERICIUM_FUEL is 1600, THORIUM_FUEL is 6400 and URANIUM_FUEL is 3200. The raw items go from no fuel value to 1600 / 2 = 800 for raw americium, 6400 / 2 = 3200 for raw thorium, and 3200 / 2 = 1600 for raw uranium. All three refined numbers are even, so the integer division is exact. If someone later sets an odd refined number, the raw value rounds down, which is harmless. Java rejects a simple-name use of a static field to the left of its declaration, even inside a lambda, so the constants must sit above the registrations, and I declare them above the //Items block.

The six non-fuel raw items (cobalt, jade, ruby, sapphire, titanium, tungsten) stay BasicItem. The comment above RAW_COBALT becomes false, so I rewrite it to say that only the non-fuel raw forms are plain BasicItems and that the raw fuel metals use the divided number. The thorium comment about the tenfold ratio with blockinit stays as it is, since the refined numbers don't move. The Javadoc on the new constants says only that blockinit's blocks are meant to pass ten times them. blockinit probably still uses its own literals, and switching it over to these constants belongs in that file, not this one.

Callers are unaffected. RUBY, COBALT, TITANIUM, JADE, TUNGSTEN and SAPPHIRE are used as the tab icon and as repair ingredients, and all of them keep their types and ids. ITEMS is still the same register that blockinit adds its block items to. The registry names of the raw items don't change either, so saved worlds and recipes still resolve. The one visible difference is that the three raw fuel items are now FuelItem instances rather than BasicItem instances. Anything that probably checks for BasicItem specifically would see that, but I know of nothing in the program that does.

A test should load the registry and check the furnace burn value of each fuel item. The refined values should stay 1600, 6400 and 3200. The raw values should be 800, 3200 and 1600. Raw cobalt and the other non-fuel raw items should still report no fuel value.

@@ -21,8 +21,20 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, RandomFhings.MOD_ID);
 
+    /**
+     * Fuel numbers handed to FuelItem for the refined fuel metals. blockinit's matching fuel blocks
+     * are meant to pass ten times these numbers.
+     */
+    public static final int AMERICIUM_FUEL = 1600;
+    public static final int THORIUM_FUEL = 6400;
+    public static final int URANIUM_FUEL = 3200;
+    /**
+     * Raw fuel metals burn for the refined number divided by this, so smelting them first still pays.
+     */
+    public static final int RAW_FUEL_DIVISOR = 2;
+
     //Items
-    public static final RegistryObject<Item> AMERICIUM = ITEMS.register("americium",() -> new FuelItem(1600));
+    public static final RegistryObject<Item> AMERICIUM = ITEMS.register("americium",() -> new FuelItem(AMERICIUM_FUEL));
     public static final RegistryObject<Item> COBALT = ITEMS.register("cobalt", BasicItem::new);
     public static final RegistryObject<Item> JADE = ITEMS.register("jade", BasicItem::new);
     /**
@@ -34,24 +46,25 @@
      * FuelItem takes a single number per item, and blockinit's matching fuel blocks pass ten times
      * that number, so changing one alone breaks the ratio.
      */
-    public static final RegistryObject<Item> THORIUM = ITEMS.register("thorium", () -> new FuelItem(6400));
+    public static final RegistryObject<Item> THORIUM = ITEMS.register("thorium", () -> new FuelItem(THORIUM_FUEL));
     public static final RegistryObject<Item> TITANIUM = ITEMS.register("titanium", BasicItem::new);
     public static final RegistryObject<Item> TUNGSTEN = ITEMS.register("tungsten", BasicItem::new);
-    public static final RegistryObject<Item> URANIUM = ITEMS.register("uranium", () -> new FuelItem(3200));
+    public static final RegistryObject<Item> URANIUM = ITEMS.register("uranium", () -> new FuelItem(URANIUM_FUEL));
 
     //Raw Items
-    public static final RegistryObject<Item> RAW_AMERICIUM = ITEMS.register("raw_americium", BasicItem::new);
+    public static final RegistryObject<Item> RAW_AMERICIUM = ITEMS.register("raw_americium", () -> new FuelItem(AMERICIUM_FUEL / RAW_FUEL_DIVISOR));
     /**
-     * Raw forms are all plain BasicItem instances from the no-argument constructor, and none is
-     * given a fuel number, even for the fuel metals.
+     * Raw forms of the non-fuel metals and gems are plain BasicItem instances from the no-argument
+     * constructor. The raw fuel metals (americium, thorium, uranium) are FuelItems that take their
+     * refined number divided by RAW_FUEL_DIVISOR.
      */
     public static final RegistryObject<Item> RAW_COBALT = ITEMS.register("raw_cobalt", BasicItem::new);
     public static final RegistryObject<Item> RAW_JADE = ITEMS.register("raw_jade", BasicItem::new);
     public static final RegistryObject<Item> RAW_RUBY = ITEMS.register("raw_ruby", BasicItem::new);
     public static final RegistryObject<Item> RAW_SAPPHIRE = ITEMS.register("raw_sapphire",BasicItem::new);
-    public static final RegistryObject<Item> RAW_THORIUM = ITEMS.register("raw_thorium",BasicItem::new);
+    public static final RegistryObject<Item> RAW_THORIUM = ITEMS.register("raw_thorium", () -> new FuelItem(THORIUM_FUEL / RAW_FUEL_DIVISOR));
     public static final RegistryObject<Item> RAW_TITANIUM = ITEMS.register("raw_titanium", BasicItem::new);
     public static final RegistryObject<Item> RAW_TUNGSTEN = ITEMS.register("raw_tungsten", BasicItem::new);
-    public static final RegistryObject<Item> RAW_URANIUM = ITEMS.register("raw_uranium", BasicItem::new);
+    public static final RegistryObject<Item> RAW_URANIUM = ITEMS.register("raw_uranium", () -> new FuelItem(URANIUM_FUEL / RAW_FUEL_DIVISOR));
 
 }
